In the booking form, the time is optional, but once a time has been picked from the date picker there is no way to remove it again. The user has to leave the form to book without a time. Picking a time should be undoable right in the form.

In booking mode the time field cannot take focus. Its only interaction is a click listener that opens a `DatePickDialog`, and the dialog's `onSure` writes the formatted date into `fromTV`. The submit handler parses `fromTV` only when its text is not "", and otherwise sends `from` as "". So the request already supports "no time". The gap is in the UI. After a confirmed pick the field is never empty again. The picker has no "none" choice, and the change listener is deliberately null, so the field only changes on confirm. The comment on the field in `onCreate` also states that its text is set only through the picker.

The smallest addition that fits the existing interaction is a long-press on the same field. It needs no new view or layout change. A clear button would need a new layout id, which this class cannot add on its own. I register it inside `appointment()`, next to the click listener, so it only exists in mode 1. In modes 2 to 4 `cancel()` shows a stored record read-only, and clearing it there would mean nothing. The listener sets the text back to "" and shows a short toast so the user sees that something happened. It returns true so the press is consumed and does not also fall through to a click that reopens the picker.

For example, a user picks 2024-05-01 10:30. Today, pressing submit with phone, name and company filled always sends the seconds value parsed from that text. After the change, a long-press first empties the field, and submit then skips parsing and sends `from` as "". That is exactly what happens when no time was ever picked. A long-press on an already empty field does nothing visible, and the text stays "", so nothing else changes.

The `onCreate` comment that says the text is set only through the picker becomes incomplete, so I extend it to mention the long-press clear. A test should check three things. After a pick and a long-press, the field is empty and the submitted `from` is "". A long-press on an empty field leaves it empty. In mode 2 a long-press has no listener and changes nothing.

@@ -127,7 +127,7 @@
         type = intent.getStringExtra("type");
 
         // Keeps the time field from taking focus; in mode 1 its text is set only through the date
-        // picker opened by its click listener.
+        // picker opened by its click listener, and cleared again by its long-click listener.
         fromTV.setFocusable(false);
 
         initLayout();
@@ -248,6 +248,20 @@
             }
         });
 
+        // The time is optional, so a long press on the field removes a picked time again and the
+        // booking is then sent without one. The press is always consumed so the picker does not
+        // open as well.
+        fromTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!fromTV.getText().toString().equals("")) {
+                    fromTV.setText("");
+                    Toast.makeText(getApplicationContext(), "已清除时间", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         appointmentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
